Let users swipe a toast away. Today a toast with `withDismissAction` set can only be dismissed by tapping it, and a sideways drag gives no visual response, although swiping is what most people try first on a message like this.

A dismissible toast should follow the finger horizontally, fade as it moves, and call `onDismiss` once it has left to either side. A short, slow drag, or one flung back, should return it to its place without dismissing it. Tapping must keep working, and toasts that are not dismissible must not move. Existing callers should need no changes.

In `renderToast`, the only route to `onDismiss` is the `clickable` modifier, which is enabled by `visualsData.withDismissAction`. Nothing in that chain reacts to movement, so a finger dragged sideways across the toast leaves it exactly where it is. `clickable` probably also treats a drag that starts and ends inside the toast as an ordinary click, so an abandoned swipe can dismiss the toast without any motion to explain why.

The need is therefore a second input, not a repair of the first. The toast has to track the finger, decide on release whether the user meant to dismiss it, and then either leave or return. Both inputs should end in the same `onDismiss` callback, because the caller has no reason to care which gesture was used.

I put the gesture into `renderToast` rather than around the snackbar host. `renderToast` is where `withDismissAction` is already read, and that flag has to control the swipe just as it controls the tap. A wrapper around the host would move the host's whole area and would have to find out separately whether the current toast may be dismissed. Several screens call `snackbarHost`, and each of them should get the swipe without passing anything new.

Material's own swipe-to-dismiss component is the obvious alternative. Its API is marked experimental and has changed between releases, and it brings a background slot that a toast does not need. `draggable` together with an `Animatable` covers this case with stable API, so I write a small private modifier, `swipeToDismiss`. The signature of `renderToast` stays as it is.

The position lives in an `Animatable` that starts at 0 and is drawn through `graphicsLayer` as `translationX`. Drag deltas and `translationX` are both raw pixels on the x axis, so the layout direction does not matter and left and right are handled alike. Reading the value inside the `graphicsLayer` block also means that each movement updates the layer without recomposing the toast.

The toast leaves by travelling its own width. If there is a margin beside it, that distance alone would leave a strip of the toast on screen, so the alpha falls in proportion to the offset and reaches 0 at one full width. A fling can carry the spring past its target, so I clamp the alpha to the range 0 to 1. A layer with partial alpha may clip a shadow drawn outside its bounds while the toast is moving. I accept that, because at rest the alpha is 1.

The release decision deserves to be a plain function, since it is the part with real cases in it. `swipeDirection` takes the offset, the velocity, the width and the fling threshold, and returns -1, 1 or 0. A fast release counts only when its sign matches that of the offset, because a fling back towards the resting position means the user has changed their mind. A slower release is judged by distance alone, against 0.4 of the width.

Take a toast 1000 pixels wide on a screen of density 3, where the 500 dp threshold becomes 1500 pixels per second. A drag of 450 pixels released at rest does not move the toast under the present lines. With the new ones the limit is 400 pixels, so `swipeDirection` returns 1, the toast slides to 1000 at alpha 0, and `onDismiss` runs. A drag of 200 pixels released at rest returns 0, and the toast springs back to 0 without any callback.

Speed changes those answers. The same 200 pixels released at 1800 pixels per second returns 1, because the velocity passes 1500 in the direction of the drag. An offset of 500 pixels released at -1800 returns 0, even though 500 is beyond the distance limit. Before the toast has been measured its width is 0, and the function returns 0 for that as well, so an unmeasured toast can never be dismissed by a drag.

Timing needs some care. `snapTo` and `animateTo` are suspending, so each delta is launched in the remembered scope, and the release is launched in the same scope. The direction is computed inside that launch, after the pending deltas have been applied, so it does not rest on a stale offset. `onDismiss` is called only after `animateTo` returns, which means that a cancelled exit does not report a dismissal.

A user may also touch the toast while it is still sliding. `startDragImmediately` is true while the `Animatable` is running, so such a touch catches the toast instead of clicking it, and `onDragStarted` stops the animation. This matters because one caller passes its `onNavigateUp` as the dismiss callback, and there a tap during the exit followed by the end of the exit would otherwise navigate twice. When the finger lifts, the same decision is made again from wherever the toast was caught.

The state has to belong to one toast. I key the `Animatable` on the `ToastVisuals`, because a composition reused for another message would otherwise start off to the side at alpha 0. The width is deliberately not keyed, since `onSizeChanged` need not fire again when the new toast has the same size. How `ToastVisuals` defines equality still has to be checked: if a caller builds a new, unequal instance on every recomposition, a drag in progress would jump back to 0.

When `withDismissAction` is false, `swipeToDismiss` returns the incoming modifier before it remembers anything, so such a toast gets neither a layer nor a gesture. For dismissible toasts `clickable` stays in the chain after the new modifier, which keeps tapping available, also to people using accessibility services who cannot easily swipe. Once a drag passes the touch slop, `draggable` consumes the events, so one gesture should not count as both a swipe and a tap. A caller that ignores `onDismiss` would be left with an invisible toast after a swipe, but such a caller is ignoring an explicit request to close it.

Tests should pin `swipeDirection` directly with the values above, mirrored for negative offsets, plus a width of 0. A Compose test should then swipe a dismissible toast and expect exactly one `onDismiss`, drag it a short way slowly and expect none, and tap it and expect one. The last case is a toast with `withDismissAction` false, which should keep its position and call nothing however it is dragged.

@@ -1,8 +1,12 @@
 package app.snackbar
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -14,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.shadowExcludeBeforeApi29
@@ -28,10 +40,18 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.common.ui.text.ResourceString
 import errors.ErrorMessages
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal object SnackbarComposables {
+    // Share of its own width that a toast must be dragged for a slow release to dismiss it.
+    private const val DISMISS_FRACTION = 0.4f
+
+    // Release speed, in dp per second, from which the direction of the fling decides instead.
+    private val dismissFlingVelocity = 500.dp
+
     // Read without a provided state, it fails: there is no snackbar host state to show toasts on.
     val snackbarLocal: ProvidableCompositionLocal<SnackbarHostState> =
         compositionLocalOf(structuralEqualityPolicy()) {
@@ -40,7 +60,8 @@
 
     /**
      * Draws a ToastVisuals as a pill-shaped surface holding the message and an optional outlined
-     * action button.
+     * action button. When the visuals allow dismissal, a tap or a horizontal swipe to either side
+     * calls onDismiss.
      */
     @Composable
     fun renderToast(
@@ -49,9 +70,11 @@
         onDismiss: () -> Unit = {},
         onAction: () -> Unit = {},
     ) {
-        // Tapping the toast is only enabled when it can be dismissed.
+        // Swiping and tapping the toast are only enabled when it can be dismissed. The swipe comes
+        // first, so everything after it in the chain moves with the finger.
         val clickableModifier =
             modifier
+                .swipeToDismiss(visualsData, onDismiss)
                 .defaultMinSize(minHeight = 52.dp)
                 .clickable(enabled = visualsData.withDismissAction, onClick = onDismiss)
         val shadowColor = Color.Black.copy(alpha = 0.05f)
@@ -107,6 +130,60 @@
     }
 
     /**
+     * Lets a dismissible toast follow a horizontal drag, fading with the distance. On release it
+     * either slides out and then calls onDismiss, or springs back to its place.
+     */
+    @Composable
+    private fun Modifier.swipeToDismiss(visuals: ToastVisuals, onDismiss: () -> Unit): Modifier {
+        if (!visuals.withDismissAction) return this
+
+        // Keyed on the visuals, so the next toast never starts where the last one was swiped to.
+        val offset = remember(visuals) { Animatable(0f) }
+        var width by remember { mutableStateOf(0) }
+        val scope = rememberCoroutineScope()
+        val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { offset.snapTo(offset.value + delta) }
+        }
+
+        return this
+            .onSizeChanged { width = it.width }
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = if (width > 0) (1f - abs(offset.value) / width).coerceIn(0f, 1f) else 1f
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // A touch on a moving toast catches it instead of clicking it.
+                startDragImmediately = offset.isRunning,
+                onDragStarted = { offset.stop() },
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val direction = swipeDirection(offset.value, velocity, width.toFloat(), flingVelocity)
+                        offset.animateTo(direction * width.toFloat(), initialVelocity = velocity)
+                        if (direction != 0) onDismiss()
+                    }
+                },
+            )
+    }
+
+    /**
+     * Tells where a released toast goes: -1 out to the left, 1 out to the right, 0 back to its
+     * place. Distances are in pixels and velocities in pixels per second.
+     */
+    fun swipeDirection(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Int {
+        val side = sign(offset).toInt()
+        return when {
+            width <= 0f -> 0
+            // A fling back towards the resting place cancels the swipe, however far it went.
+            abs(velocity) >= flingVelocity -> if (sign(velocity) == sign(offset)) side else 0
+            abs(offset) >= width * DISMISS_FRACTION -> side
+            else -> 0
+        }
+    }
+
+    /**
      * Shows a failure as a toast on the host: the error's message, or the generic one when the error
      * has none. The text is resolved before the launch, so the coroutine keeps no Context.
      */
